A payer who pays with a saved card and is sent to 3DS can press Back and land on the CVV screen again, but the CVV field and the pay button stay disabled. The only way on is to leave the screen. Returning from 3DS should make the form usable again, with the typed CVV kept and the field focused. The form should stay locked while a request runs, while 3DS is open and after a result. The spinner must not outlive a failed request, and a screen recreated beneath 3DS must not unlock or raise the keyboard.

The pay handler disables `btnPayNow` and `edtCvv` before it sends the process request, and the comment beside those lines says that nothing in this class enables them again. That is fine when the request ends in a result. It is wrong for `awaiting_authentication`, because that branch adds `Card3DSFragment` over the form and puts it on the back stack, and its own comment says that Back shows this screen again. So the code plans for a return to the form and then leaves the payer with a dead one.

Take a payer who types "123" and taps pay. Under the present lines both controls are disabled, the spinner appears, and the response arrives with status `awaiting_authentication`. The spinner is hidden and the 3DS screen is added. The payer presses Back and sees "123" in a field that takes no input, above a button that ignores taps. With the new lines the same Back press enables both controls, keeps "123", puts the cursor after the "3" and asks for the keyboard.

The root cause is that the state of the form is never recorded. Enabled flags, spinner, error text and field background are set one by one at the points where something happens, and no place knows which situation the form is in. When the payer comes back, there is no fact to consult that says "we were waiting for 3DS". I therefore want one value that holds the current step, and one function that draws it.

I use a private enum, `PaymentStep`, with five steps: `ENTERING_CVV`, `CVV_REJECTED`, `PROCESSING`, `AUTHENTICATING` and `FINISHED`. Each carries three flags, for input, spinner and CVV error. `moveToStep` stores the step and applies the flags, so a combination such as an enabled button beside a running spinner cannot arise. `AUTHENTICATING` and `FINISHED` look the same on screen, but they must be separate, because only the first may lead back to an editable form.

The simplest alternative is to enable the controls again in `onResume`. That does not work here, because the 3DS screen is added with `add` in the same activity, so the form beneath it is neither paused nor resumed when the screen opens or closes. Another alternative is to leave the controls enabled as soon as the 3DS branch is taken. That would unlock the form before the 3DS screen is actually there, which is the double tap the lock is meant to prevent.

The back stack is the reliable signal, since the 3DS transaction is already added to it under the name "Card3DSFragment". I register an `OnBackStackChangedListener` on the activity's `supportFragmentManager`, the same manager that runs the transaction, and look for an entry with that name. The name moves into a constant so that the transaction and the lookup cannot drift apart, and its value stays as it is in case other code pops by that name.

Timing needs some care, because `commit` only schedules the transaction. If I switched to `AUTHENTICATING` right after it, an unrelated back stack change arriving first would find no 3DS entry and unlock the form too early. So `openAuthentication` does not change the step at all. The form stays in `PROCESSING` until the listener sees the entry, and only then becomes `AUTHENTICATING`. The visible effect is that the spinner stays until the 3DS screen is in place, instead of vanishing just before it.

`stepFromBackStack` holds the whole rule. An open 3DS entry means `AUTHENTICATING`; a recorded `AUTHENTICATING` without an entry means the payer has come back, so the result is `ENTERING_CVV`; anything else keeps the recorded step. The listener acts only when the answer differs from `paymentStep`, so other fragments entering or leaving the stack neither redraw the form nor bring up the keyboard.

Recreation uses the same rule. Today `onViewCreated` always focuses the field and calls `showSoftInput`, even if the system has just restored the activity with the 3DS screen on top. A new fragment instance starts in `ENTERING_CVV`, but `stepFromBackStack` finds the restored entry, so the form is drawn locked and the keyboard is not requested. Without the entry it opens ready for typing, as it does now.

That case exposes a trap in `afterTextChanged`. When the view state is restored, the saved CVV is set on the field and the watcher runs. If the watcher moved to `ENTERING_CVV` on every text change, it would unlock a form that lies beneath 3DS. It therefore leaves only `CVV_REJECTED`, which is the one step that shows the error. For the payer the behaviour is unchanged: "12" is refused and marked, and the next keystroke clears the mark.

Failures gain something as well. `returnToClient` now begins by moving to `FINISHED`, and that hides the spinner for every outcome. At present only `onSuccess` hides it, while the failure callback goes straight to `returnToClient`, so with `showResultInSDK` set the spinner keeps turning behind the result dialog. The controls remain locked after a result, as they are today, and neither the result extras nor the choice between dialog and activity result changes.

The listener lives as long as the view: it is registered in `onViewCreated` and removed in `onDestroyView`. `moveToStep` reads `_binding` directly and returns early without a view, because `returnToClient` can be reached from a callback and previously did not touch the binding itself. `CardFragment` creates this screen through `newInstance(data)` and uses the class name as a tag, and both continue to work untouched.

Two things outside this class still have to be checked. After Back, a second tap sends another process request for the same transaction; if the server refuses it, the refusal probably arrives as an ordinary failure and is shown as a result. Also, if `Card3DSFragment` pops itself after a completed authentication instead of ending the flow, the form would unlock then too. It probably shows the result or finishes the activity, but I want to confirm that.

A test should pin down the round trip: submit "123", answer with `awaiting_authentication`, let the transaction run, check that both controls are disabled and the spinner is gone, then pop the back stack and check that they are enabled with "123" still present. A second should recreate the activity with 3DS open and expect a locked form, and then an unlocked one after Back. A third should fail the request with the in-SDK dialog configured and expect a hidden spinner and controls that remain disabled.

@@ -4,8 +4,9 @@
  * row from it. The pay button checks the CVV, locks the input and posts a process request with the
  * client key, method id, CVV and screen size. A status of awaiting_authentication opens
  * Card3DSFragment; any other outcome goes to returnToClient, which shows a result dialog or sets
- * an activity result, depending on config. The binding exists only between onCreateView and
- * onDestroyView.
+ * an activity result, depending on config. PaymentStep records where the payment stands and
+ * moveToStep draws it; when the user leaves Card3DSFragment with Back, the input is unlocked for
+ * another attempt. The binding exists only between onCreateView and onDestroyView.
  */
 package com.galtatix.sdk.card_drop_in.internal.ui
 
@@ -35,7 +36,11 @@
 import timber.log.Timber
 import com.galtatix.sdk.utilities.CommonUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.json.JSONObject
+
+/** Back stack name of the transaction that opens the 3DS screen over the CVV form. */
+private const val AUTHENTICATION_BACK_STACK_NAME = "Card3DSFragment"
 
 internal class CardDetailFragment() : Fragment(), TextWatcher {
     companion object {
@@ -52,6 +57,41 @@
      */
     private val binding get() = _binding!!
     private var paymentMethod: ArrayPaymentMethodsData? = null
+
+    /**
+     * Where the payment stands, with what the form shows at that point. Only moveToStep applies
+     * these flags to the views.
+     */
+    private enum class PaymentStep(
+        val acceptsInput: Boolean,
+        val showsProgress: Boolean,
+        val showsCvvError: Boolean
+    ) {
+        /** The user can type the CVV and pay. */
+        ENTERING_CVV(acceptsInput = true, showsProgress = false, showsCvvError = false),
+
+        /** The last tap on the pay button was refused because of the CVV. */
+        CVV_REJECTED(acceptsInput = true, showsProgress = false, showsCvvError = true),
+
+        /** The process request is in flight, or the 3DS screen is about to open. */
+        PROCESSING(acceptsInput = false, showsProgress = true, showsCvvError = false),
+
+        /** The 3DS screen lies over the form. */
+        AUTHENTICATING(acceptsInput = false, showsProgress = false, showsCvvError = false),
+
+        /** The outcome has gone to returnToClient, so nothing is left to pay here. */
+        FINISHED(acceptsInput = false, showsProgress = false, showsCvvError = false)
+    }
+
+    private var paymentStep = PaymentStep.ENTERING_CVV
+
+    /**
+     * The 3DS screen is added on top of this one in the same activity, so opening and closing it
+     * does not pause or resume this fragment; the back stack is what tells the two apart.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        followBackStack()
+    }
 
     /**
      * Only the no-argument constructor is used when the system recreates the fragment, so
@@ -108,10 +148,13 @@
         // The fragment is its own TextWatcher; only afterTextChanged does work.
         binding.edtCvv.addTextChangedListener(this)
 
-        // Focuses the CVV field and asks for the keyboard so typing can start at once.
-        binding.edtCvv.requestFocus()
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.edtCvv, InputMethodManager.SHOW_IMPLICIT)
+        // A recreated fragment may already lie beneath a restored 3DS screen; the form then starts
+        // locked, and the keyboard is not raised over that screen.
+        moveToStep(stepFromBackStack())
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (paymentStep.acceptsInput) {
+            focusCvv()
+        }
 
         binding.btnPayNow.setOnClickListener{
             val cardCvv = binding.edtCvv.text.toString().trim()
@@ -119,33 +162,22 @@
             // Accepts only 3 or 4 characters for which parseNumber gives a non-negative result;
             // e.g. "12" fails on length, while "123" passes if it parses.
             if (!(cardCvv.length in 3..4) || cvvNumber < 0) {
-                binding.edtCvv.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.wd_sdk_card_drop_in_inputbox_error_bg
-                )
-                binding.txtCvvError.visibility = TextView.VISIBLE
+                moveToStep(PaymentStep.CVV_REJECTED)
                 binding.edtCvv.requestFocus()
                 // Puts the cursor after the last character so the user can keep typing.
                 binding.edtCvv.setSelection(binding.edtCvv.text?.length ?: 0)
                 return@setOnClickListener
             }
-            // A valid CVV clears any error state left by an earlier failed attempt.
-            binding.txtCvvError.visibility = TextView.GONE
-            binding.edtCvv.background = AppCompatResources.getDrawable(
-                requireContext(),
-                R.drawable.wd_sdk_card_drop_in_inputbox_bg_selector
-            )
             val clientKey = CardPaymentActivity.clientKey
             val trasId = CardPaymentActivity.transId
             // Falls back to an empty string when the method or its id is null.
             val paymentMethodId = paymentMethod?.id ?: ""
 
-            // Disables the button and the field so a second tap cannot send another request while
-            // this one is in flight; nothing in this class enables them again.
-            binding.btnPayNow.isEnabled = false
-            binding.edtCvv.isEnabled = false
+            // Locks the form so a second tap cannot send another request while this one is in
+            // flight, and clears any error left by an earlier attempt. Only coming back from the
+            // 3DS screen unlocks it again.
+            moveToStep(PaymentStep.PROCESSING)
             CommonUtils.hideKeyboard(requireContext(), binding.root.windowToken)
-            binding.progress.visibility = View.VISIBLE
 
             val payload = JSONObject().apply {
                 put("client_key", clientKey)
@@ -178,9 +210,8 @@
                             jsonObject: JSONObject?
                         ) {
                             try {
-                                // Hides the spinner before branching, so it is gone whether 3DS
-                                // starts or a result is returned.
-                                binding.progress.visibility = View.GONE
+                                // The spinner goes away with the next step: when the 3DS screen
+                                // is in place, or when returnToClient takes the result.
                                 if (jsonObject != null) {
                                     // Gson maps the raw response onto CardPaymentData; a parse
                                     // error goes to the catch below.
@@ -190,21 +221,7 @@
                                     )
                                     // Handle 3DS flow
                                     if (paymentData.status == "awaiting_authentication") {
-                                        // The 3DS screen is added over android.R.id.content and
-                                        // put on the back stack, so Back pops it and shows this
-                                        // screen again.
-                                        val fragment = Card3DSFragment.newInstance(
-                                            paymentData,
-                                        )
-
-                                        requireActivity().supportFragmentManager.beginTransaction()
-                                            .add(
-                                                android.R.id.content,
-                                                fragment,
-                                                Card3DSFragment::class.simpleName
-                                            )
-                                            .addToBackStack("Card3DSFragment")
-                                            .commit()
+                                        openAuthentication(paymentData)
                                     } else {
                                         // Handle non-3DS completion
                                         returnToClient(paymentData, jsonObject)
@@ -235,11 +252,11 @@
         when {
             // An identity check makes sure only text from the CVV field is handled.
             s === binding.edtCvv.editableText -> {
-                binding.txtCvvError.visibility = TextView.GONE
-                binding.edtCvv.background = AppCompatResources.getDrawable(
-                    requireContext(),
-                    R.drawable.wd_sdk_card_drop_in_inputbox_bg_selector
-                )
+                // Typing clears a CVV error. Every other step is left alone, because restoring the
+                // saved text also lands here and must not unlock a form beneath the 3DS screen.
+                if (paymentStep == PaymentStep.CVV_REJECTED) {
+                    moveToStep(PaymentStep.ENTERING_CVV)
+                }
                 val cardCvv = s.toString().trim()
                 // Cuts trimmed input to four characters, e.g. "12345" becomes "1234"; the listener
                 // is detached during setText so the change does not call this method again.
@@ -255,14 +272,89 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Drops the view binding so the destroyed view is not held.
         _binding = null
+    }
+
+    /**
+     * Records the step and draws it. Without a view only the step is kept, and onViewCreated
+     * draws it later.
+     */
+    private fun moveToStep(step: PaymentStep) {
+        paymentStep = step
+        val form = _binding ?: return
+        form.btnPayNow.isEnabled = step.acceptsInput
+        form.edtCvv.isEnabled = step.acceptsInput
+        form.progress.visibility = if (step.showsProgress) View.VISIBLE else View.GONE
+        form.txtCvvError.visibility = if (step.showsCvvError) TextView.VISIBLE else TextView.GONE
+        form.edtCvv.background = AppCompatResources.getDrawable(
+            requireContext(),
+            if (step.showsCvvError) R.drawable.wd_sdk_card_drop_in_inputbox_error_bg
+            else R.drawable.wd_sdk_card_drop_in_inputbox_bg_selector
+        )
+    }
+
+    /**
+     * The step that fits the back stack: AUTHENTICATING while the 3DS entry is on it,
+     * ENTERING_CVV once that entry has gone, and otherwise the recorded step.
+     */
+    private fun stepFromBackStack(): PaymentStep {
+        val manager = requireActivity().supportFragmentManager
+        val authenticationOpen = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == AUTHENTICATION_BACK_STACK_NAME
+        }
+        return when {
+            authenticationOpen -> PaymentStep.AUTHENTICATING
+            paymentStep == PaymentStep.AUTHENTICATING -> PaymentStep.ENTERING_CVV
+            else -> paymentStep
+        }
+    }
+
+    private fun followBackStack() {
+        val step = stepFromBackStack()
+        // Changes made by other screens leave the form and the keyboard as they are.
+        if (step == paymentStep) return
+        moveToStep(step)
+        if (step.acceptsInput) {
+            focusCvv()
+        }
+    }
+
+    /** Focuses the CVV field, cursor at the end, and asks for the keyboard. */
+    private fun focusCvv() {
+        binding.edtCvv.requestFocus()
+        binding.edtCvv.setSelection(binding.edtCvv.text?.length ?: 0)
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.edtCvv, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Adds the 3DS screen over android.R.id.content and puts it on the back stack, so Back pops it
+     * and shows this screen again. The commit is asynchronous, so the step changes only when
+     * backStackListener sees the new entry.
+     */
+    private fun openAuthentication(paymentData: CardPaymentData) {
+        val fragment = Card3DSFragment.newInstance(
+            paymentData,
+        )
+
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(
+                android.R.id.content,
+                fragment,
+                Card3DSFragment::class.simpleName
+            )
+            .addToBackStack(AUTHENTICATION_BACK_STACK_NAME)
+            .commit()
     }
 
     private fun returnToClient(
         paymentData: CardPaymentData?,
         jsonObject: JSONObject?
     ) {
+        // Hides the spinner for every outcome and keeps the form locked behind the result.
+        moveToStep(PaymentStep.FINISHED)
         // The config flag decides between an in-SDK result dialog and handing the result back
         // through the activity.
         if (CardDropInSaveUserInputData.config.showResultInSDK) {
